The footer binding in the load-more adapter is a switch that repeats visibility and text handling per state. It sets the frame visible twice for loading and mixes "is it shown" with "what does it say". Simplify it without changing what any state displays.

Today onBindBottomViewHolder first forces loadHolder.flItem to VISIBLE. It then switches on mState. STATE_LOADING sets the text and sets VISIBLE a second time, which does nothing. STATE_NO_MORE and STATE_ERROR only set the text. STATE_HIDE sets the frame back to GONE. So two separate concerns are interleaved in one switch. Visibility depends on a single fact, whether mState is STATE_HIDE. The text depends on a mapping from state to message. For STATE_HIDE, and for any unknown value, that mapping has no entry, so the text is left alone.

I want to separate those two concerns. Visibility becomes one conditional expression, still evaluated on every bind, so the reset-for-reuse behaviour the comment describes stays intact. The messages move into a small private static lookup that returns the text for a state, or null when the state carries no message. The bind then sets the text only when that lookup gives something. That matches today's rule: an unknown value leaves the text as it was and the frame visible. I keep the lookup in the adapter rather than moving the whole bind into LoadHolder, because the state constants and mState belong to the adapter, and a helper keyed only on the state is the smallest step. I also keep it private, because exposing it for subclasses would add API that nothing asks for.

Examples. With mState equal to STATE_HIDE, the current code sets VISIBLE, then GONE, and leaves tvInfo untouched. The new code sets GONE directly and the lookup returns null, so the text is still untouched. With STATE_LOADING, both versions end up VISIBLE with "加载中...". With an out-of-range value such as 7, both leave the frame VISIBLE and keep the previous text.

Callers only use setState with the four constants and getState, and neither of those changes. The comment about resetting for reuse needs rewording, because the reset is no longer a separate first step. A test should bind the footer once with STATE_HIDE, then with STATE_LOADING on the same holder. It should check that the frame comes back VISIBLE with the loading text, and that a HIDE bind keeps the earlier text.

@@ -50,28 +50,33 @@
         // This cast holds only because the bottom holder always comes from
         // onCreateBottomViewHolder.
         LoadHolder loadHolder = (LoadHolder) holder;
-        // Reset to visible first because holders are reused: a footer hidden by STATE_HIDE would
-        // otherwise stay GONE after the state changes to loading.
-        loadHolder.flItem.setVisibility(View.VISIBLE);
-        switch (mState) {
-            case STATE_LOADING:
-                loadHolder.tvInfo.setText("加载中...");
-                loadHolder.flItem.setVisibility(View.VISIBLE);
-                break;
-            case STATE_NO_MORE:
-                loadHolder.tvInfo.setText("没有更多数据咯");
-                break;
-            case STATE_ERROR:
-                loadHolder.tvInfo.setText("加载失败");
-                break;
-            case STATE_HIDE:
-                loadHolder.flItem.setVisibility(View.GONE);
-                break;
+        // Set visibility on every bind because holders are reused: a footer hidden by STATE_HIDE
+        // would otherwise stay GONE after the state changes to loading.
+        loadHolder.flItem.setVisibility(mState == STATE_HIDE ? View.GONE : View.VISIBLE);
+        String info = getStateInfo(mState);
+        if (info != null) {
+            loadHolder.tvInfo.setText(info);
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * The footer message for a state, or null when the state leaves the text as it was.
+     */
+    private static String getStateInfo(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_NO_MORE:
+                return "没有更多数据咯";
+            case STATE_ERROR:
+                return "加载失败";
+            default:
+                return null;
+        }
     }
 
     /**
